When the bound service's onBind returns no binder, newer Android versions (API 28 and later) report this through ServiceConnection.onNullBinding. They do not call onServiceConnected with a null binder. This connection only handles the null-binder case inside onServiceConnected, so on those platforms the failure is silently dropped. The client is never told the bind failed and can stay stuck mid-connect. Both ways the platform reports a null binding should produce the same failure message to the client's handler, with the same state bookkeeping, so connection attempts end promptly instead of hanging.

Today onServiceConnected starts by checking whether iBinder is null. If it is, it reads connectState under stateLock. When that state is 3, it sets bindFailedWhileBinding and chooses message 5. Otherwise it chooses message 4. It then posts that message to the client's handler with client.connectionId.get() as arg1 and 16 as arg2, and returns. That is the only place where a missing binder turns into a failure the client can act on.

The gap is in how the platform reports the case. From API 28 onward, a service whose onBind returns null is delivered through ServiceConnection.onNullBinding. onServiceConnected is not called with a null binder. The class does not override onNullBinding, so the interface default runs and does nothing. The null-binder branch in onServiceConnected then only matters on older platforms. On current ones the client gets no message at all. The handler probably relies on message 4 or 5 to leave the connecting state, so an attempt against a service that refuses binding just stalls.

The fix I want is for onNullBinding to take exactly the same path as the existing null branch. I don't want a second copy that could drift, so I'll move the body of that branch into a private static helper that takes the client. onServiceConnected will call the helper for a null iBinder and then return as before. onNullBinding will call it with this.owner. The helper keeps everything the branch does now. It reads connectState under stateLock, sets bindFailedWhileBinding only when the state is 3, picks 5 or 4, and posts with client.connectionId.get() and 16. The message contents stay identical, so the handler needs no change.

I also consider treating onNullBinding as a disconnect by calling onServiceDisconnected. That would be wrong. Message 6 carries this.bindId and arg2 1, and it clears serviceBroker. That describes a connection that existed and then went away, not a bind that never produced a service, and the handler probably reacts to it differently, for example by trying to reconnect. A null binding is a failed bind, so it has to go through the failure path. I leave onBindingDied alone too. It describes a different situation, and the right response there is less clear-cut.

For edge cases: on platforms before API 28, onNullBinding is never called, and onServiceConnected keeps handling null binders through the same helper, so behaviour there stays as it is. On newer platforms I don't expect both callbacks to fire for the same binding. If they ever did, the client would see two failure messages for one attempt, which is the same thing a duplicate onServiceConnected(null) would cause today. The helper still uses connectionId.get() rather than bindId, just like the current branch. I keep that as it is, because changing which id the failure carries could change how the handler matches it, and that is outside this task.

Two examples show the difference. Suppose the service returns null from onBind on API 28 or later while connectState is 3. Right now onNullBinding does nothing, bindFailedWhileBinding stays false and no message is posted. With the change, bindFailedWhileBinding becomes true and message 5 is posted with arg1 equal to the current connectionId and arg2 equal to 16. Now suppose the state is something other than 3, say 2. Right now nothing happens. Afterwards, message 4 is posted with the same arguments, which matches what onServiceConnected(null) already produced on older platforms.

A test should pin down both routes. Calling onNullBinding with the owner in state 3 should set bindFailedWhileBinding and enqueue what 5 with arg2 16. In any other state it should enqueue what 4 and leave the flag untouched. Calling onServiceConnected with a null binder should still produce the same messages. A non-null binder should still set serviceBroker and post message 7 with bindId.

@@ -21,19 +21,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         GmsClientStandIn client = this.owner;
         if (iBinder == null) {
-            int state;
-            synchronized (client.stateLock) {
-                state = client.connectState;
-            }
-            int what;
-            if (state == 3) {
-                client.bindFailedWhileBinding = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(what, client.connectionId.get(), 16));
+            reportNullBinding(client);
             return;
         }
         synchronized (client.brokerLock) {
@@ -53,6 +41,12 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a null binder here instead of via onServiceConnected.
+        reportNullBinding(this.owner);
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         GmsClientStandIn client;
         synchronized (this.owner.brokerLock) {
@@ -63,4 +57,20 @@
         Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
     }
+
+    private static void reportNullBinding(GmsClientStandIn client) {
+        int state;
+        synchronized (client.stateLock) {
+            state = client.connectState;
+        }
+        int what;
+        if (state == 3) {
+            client.bindFailedWhileBinding = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(what, client.connectionId.get(), 16));
+    }
 }
